Every time the enterprise dashboard opens, it falls back to the same view: seven days for the summary, cost for the chart and fuel 92. Managers who always look at, say, last month by order count on another fuel have to reselect all three on every visit. Each enterprise they manage has the same problem. The dashboard should remember the last date range, metric and fuel chosen for each enterprise and show them when it opens again. Enterprises with no saved choice keep today's defaults. A saved value the screen does not recognise is ignored.

The screen keeps three choices in plain instance fields: flowDate for the date range, asType for the chart metric and oilNo for the fuel number. Their initialisers fix the starting values at 1, 1 and "92". According to the code comments, onStart re-applies the stored flowDate and asType, which keeps the checkboxes and the requested data in step while the same activity instance lives. Nothing survives beyond that instance, though. A new instance after leaving the screen or after process death starts again from seven days, cost and 92. The shared request options are already pointed at a specific enterprise in handleBundle, so the screen clearly knows which enterprise is shown. The choices just are not tied to it or kept anywhere.

This is a feature gap rather than a bug. The screen works, but a manager who habitually reads last month's figures by order for a particular fuel repeats three selections on every visit. The fuel choice is the most tedious of the three, because it goes through a bottom dialog and possibly a network fetch of the fuel list. The choices also differ per enterprise: someone managing two fleets may watch different fuels for each. So the remembered state has to be keyed by epId, not stored as one global preference.

For storage I want something that outlives the process and is private to the app, and SharedPreferences fits. It is platform API, needs no new dependency, and the values are three small scalars plus one label. onSaveInstanceState is the other option the activity lifecycle suggests, but it only covers recreation of the same task. It would not bring back last month's choice when the manager opens the dashboard again tomorrow from the enterprise list, and that is the case that matters here. The new keys are local to this screen and nothing on a server reads them, so no existing protocol or stored format changes.

Restoring has to happen before the first requests go out. init runs after the bundle has been handled, so epId is set, and the views are already usable there because init touches tvGoAuthen itself. I call the restore right after initTitle. It overwrites flowDate, asType and oilNo from the preferences and sets the fuel label on tvOilName. Per the code comments, onStart then re-applies flowDate and asType through showCheckView and showAsTypeView, which check the right boxes and send reqEpInfo and reqOilData with the restored values. That request path needs no changes.

The fuel label needs care. The screen has no mapping from a fuel id to its display name. The name comes only from the OilNoBean picked in the dialog, and onViewClicked passes tvOilName's current text to the report page as oilName. Restoring oilNo without its label would let the chart and the report show one fuel under the name of another. So I save the label next to the id and restore the two only as a pair. If either is missing or empty, both keep their defaults.

Validation matters because preferences can hold anything an older build or a future one wrote. A restored flowDate is accepted only if it equals SEVEN_DAY, CURRENT_MONTH or LAST_MONTH. A restored asType is accepted only if it equals AS_MONEY or AS_ORDER. Anything else leaves the field at its initial value. Without this check, an unknown date code would reach showCheckView, which per its own comment clears all three boxes, checks none, and still sends the odd code to the server. That is worse than falling back to seven days.

Saving should happen only when the user makes a choice, not on every refresh. showCheckView and showAsTypeView also run from onStart, so a save inside them would rewrite the same values on every start. Instead I save at the end of onViewClickedCheck, after the branch has updated flowDate or asType. I also save in the dialog's selectData callback after oilNo and the label have been updated. One helper writes all four values in a single apply call, so the stored set stays consistent and writing does not block the main thread.

epId can be null when the launching bundle lacks the key; the existing comment in handleBundle says so. Concatenating it would produce keys ending in "null", and every enterprise opened without an id would share them. The helper that returns the preferences therefore returns null for an empty epId, and both restore and save quietly do nothing in that case. The screen then behaves exactly as it does today.

Example one: a manager opens enterprise A, taps last month, taps by order, and picks a fuel whose id is, say, "95" from the dialog. Today, reopening A starts again with flowDate 1, asType 1 and oilNo "92", and the requests are reqEpInfo(A, 1) and reqOilData(A, 1, "92"). With the change, the stored values for A are 4, 2, "95" and the picked label. Restore applies them, and onStart sends reqEpInfo(A, 4) and reqOilData(A, 2, "95") with the last-month and by-order boxes checked.

Example two: the same manager then opens enterprise B for the first time. There are no keys for B, so getInt returns the current field values as defaults and the string lookups return null. B opens with seven days, cost and 92, as it does today. Choices made on B are stored under B's keys and do not touch A's.

Two smaller effects follow. A tap on the fuel label before any selection still shows the dialog preselecting the current oilNo, and that is now the restored one, which is the expected behaviour. Pull-to-refresh uses the fields, so it also refreshes with the restored choices. mOilList and authenState are not persisted. The fuel list is server data that may change, and the authentication status comes fresh with every summary.

The class header says the fields hold the current choices and that changes re-request dependent data. That remains true, but it should now say the choices are remembered per enterprise. The field comments on asType, flowDate and oilNo claim they start at fixed values until the user changes them, which will be false once a restored value applies, so I correct them. The new keys and the preference file name go next to the existing code constants as private constants, so they are declared in one place.

A test should pin down several things. A fresh enterprise starts with 1, 1 and "92". A date and metric selection survives recreating the activity with the same epId. A different epId does not see those values. A stored flowDate of, for example, 2 is ignored in favour of seven days. A stored fuel id without a label leaves both the id and the label at their defaults. A missing epId neither reads nor writes anything.

I considered restoring in handleBundle, where epId is first set. The views may not be bound that early, though, and the label needs tvOilName, so init after the setup calls is the safer spot. It still runs before onStart and therefore before any request.

@@ -6,12 +6,17 @@
  * which fill the text views, marquee, shortcut grid and bar chart. The fields flowDate, asType and
  * oilNo hold the current choices. Changing one of them re-requests only the data that depends on
  * it, while pull-to-refresh re-requests all three. When the screen is destroyed, the request
- * options go back to the current user's enterprise id.
+ * options go back to the current user's enterprise id. The last date range, metric and fuel chosen
+ * by the user are remembered per enterprise id and restored the next time that enterprise's
+ * dashboard opens; unrecognised or incomplete saved values fall back to the defaults.
  */
 package com.nl.chefu.mode.enterprise.view.manager;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -147,22 +152,35 @@
     private final int AS_MONEY = 1;
     private final int AS_ORDER = 2;
 
+    /**
+     * Preference file and key prefixes for the remembered dashboard choices. Each key is suffixed
+     * with the enterprise id, so every managed enterprise keeps its own choices.
+     */
+    private static final String PREFS_DASHBOARD_CHOICES = "nl_ep_manage_choices";
+    private static final String KEY_FLOW_DATE = "flow_date_";
+    private static final String KEY_AS_TYPE = "as_type_";
+    private static final String KEY_OIL_NO = "oil_no_";
+    private static final String KEY_OIL_NAME = "oil_name_";
+
 
     private ManagerAdapter adapter;
     private MarqueeFactory<TextView, String> loopAdapter;
 
     /**
-     * Current metric choice. It starts at AS_MONEY and is sent with every reqOilData call.
+     * Current metric choice. It starts at AS_MONEY unless a remembered choice for this enterprise
+     * is restored in init, and is sent with every reqOilData call.
      */
     private int asType = 1;
     /**
-     * Current date-range choice. It starts at SEVEN_DAY, and onStart re-applies it so the checkbox
-     * and the data agree after the screen returns.
+     * Current date-range choice. It starts at SEVEN_DAY unless a remembered choice for this
+     * enterprise is restored in init, and onStart re-applies it so the checkbox and the data agree
+     * after the screen returns.
      */
     private int flowDate = 1;
     /**
      * Fuel number used for chart requests and for preselecting an entry in the dialog. It starts
-     * as "92" until the user picks another.
+     * as "92" unless a remembered fuel for this enterprise is restored in init, and changes when
+     * the user picks another.
      */
     private String oilNo = "92";
     /**
@@ -195,6 +213,8 @@
 
         initRecyclerView();
         initTitle();
+        // Restores the last choices for this enterprise before onStart sends the first requests.
+        restoreSavedChoices();
 
         // Shows the authenticate button until the first summary arrives. showReqEpInfoSuccessView
         // then hides or relabels it according to the status.
@@ -262,6 +282,63 @@
             loopTv.setMarqueeFactory(loopAdapter);
         }
         loopAdapter.setData(data);
+    }
+
+    /**
+     * 恢复上次选择
+     * Restores the date range, metric and fuel last chosen for this enterprise. Missing or
+     * unrecognised values leave the field defaults in place.
+     */
+    private void restoreSavedChoices() {
+        SharedPreferences sp = getChoicePreferences();
+        if (sp == null) {
+            return;
+        }
+        int savedFlowDate = sp.getInt(KEY_FLOW_DATE + epId, flowDate);
+        if (savedFlowDate == SEVEN_DAY || savedFlowDate == CURRENT_MONTH || savedFlowDate == LAST_MONTH) {
+            flowDate = savedFlowDate;
+        }
+        int savedAsType = sp.getInt(KEY_AS_TYPE + epId, asType);
+        if (savedAsType == AS_MONEY || savedAsType == AS_ORDER) {
+            asType = savedAsType;
+        }
+        String savedOilNo = sp.getString(KEY_OIL_NO + epId, null);
+        String savedOilName = sp.getString(KEY_OIL_NAME + epId, null);
+        // The fuel id and its label are only restored together, so the label never names a
+        // different fuel from the one requested.
+        if (!TextUtils.isEmpty(savedOilNo) && !TextUtils.isEmpty(savedOilName)) {
+            oilNo = savedOilNo;
+            tvOilName.setText(savedOilName);
+        }
+    }
+
+    /**
+     * 保存当前选择
+     * Stores the current date range, metric, fuel id and fuel label for this enterprise in one
+     * write.
+     */
+    private void saveChoices() {
+        SharedPreferences sp = getChoicePreferences();
+        if (sp == null) {
+            return;
+        }
+        sp.edit()
+                .putInt(KEY_FLOW_DATE + epId, flowDate)
+                .putInt(KEY_AS_TYPE + epId, asType)
+                .putString(KEY_OIL_NO + epId, oilNo)
+                .putString(KEY_OIL_NAME + epId, tvOilName.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Returns the preferences holding the remembered choices, or null when there is no enterprise
+     * id, so that screens opened without an id neither read nor write shared keys.
+     */
+    private SharedPreferences getChoicePreferences() {
+        if (TextUtils.isEmpty(epId)) {
+            return null;
+        }
+        return getSharedPreferences(PREFS_DASHBOARD_CHOICES, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -370,6 +447,8 @@
             //按费用
             showAsTypeView(AS_MONEY);
         }
+        // Remembers the new choice for the next time this enterprise's dashboard opens.
+        saveChoices();
     }
 
     private void showCheckView(int type) {
@@ -567,6 +646,8 @@
                 oilNo = data.getOilId();
                 tvOilName.setText(data.getOilName());
                 mPresenter.reqOilData(epId, asType, oilNo);
+                // Remembers the fuel and its label for the next visit to this enterprise.
+                saveChoices();
             }
 
             @Override
